Code that opens the birthday picker only hears back when the user goes on, through the optional age range callback. If the user closes the picker, or picks an ineligible date, the opener is told nothing, so it cannot save its own state before the app exits or tidy up its screen under the ineligible dialog. Let an opener optionally be told of each of these two outcomes, with the date concerned. It should only observe: closing still reports the click and exits, and an ineligible date still dismisses the picker and shows the dialog. Existing callers must keep working unchanged.

The class handles three outcomes of the picker, but only one of them reaches whoever opened it. The header says that going on hands the derived age range to the optional callback. Closing reports the click and exits the app, and an ineligible date dismisses the picker and shows the blocking dialog. Neither of those two has any path back to the opener, which is the gap to fill.

The cause lies in the constructor. It accepts an age range callback, the picker holder and an activity, and that callback is about a range being chosen. There is nothing an opener can pass in to learn that no range is coming. An opener that waits for the callback sees silence in both cases and cannot tell a closed picker from one the user is still thinking about. On closing this matters most, because the next thing that happens is the exit.

The nearest alternative is to widen PelneFenHelper.AgeRangeCallback with two more methods. I decide against it: that type belongs to another class, and every existing implementer would have to cope with methods it never asked for. Calling the existing callback with some special range is worse, since a receiver would take it for a real choice. So I add a small nested interface here, UnfinishedListener, with one method for closing and one for an ineligible date. Two methods read better than one with an outcome code, because the situations differ: after one the app is leaving, after the other it stays behind a dialog.

I also consider letting the listener return a boolean that suppresses the standard handling. That would turn an observer into a way round the exit and the blocking dialog, which nobody needs in order to save state or tidy a screen. Both methods therefore return void, and the interface comment says that the standard handling happens whatever the listener does.

The order of the calls needs care, and it differs between the two. On closing, the listener has to run before ActivityRecordManager.getInstance().exitApp(), as nothing can be relied on to run afterwards. I put it after the click has been tracked, so the report goes out first as it does today. On an ineligible date the listener runs last, after showIneligibleDialog(this.activity). If it ran earlier and finished the activity, the dialog would probably be shown against a dying window.

Take a user who closes the picker on 4 March 2001. Under the present lines the "close" click is tracked with that date, then the app exits. Under the new lines the click is tracked the same way, onPickerClosed receives the same Date object, then the app exits. Now take a date of 4 March 2020 that the picker judges ineligible. Today the picker is dismissed if the holder has one and the dialog appears. Afterwards the same two steps happen and onDateIneligible then receives 4 March 2020. With no listener, both cases run exactly the calls they run now.

Compatibility rests on keeping the three-argument constructor. It stays with the same signature and delegates to a new four-argument one with null for the listener, so existing callers compile and behave as before. The listener is nullable in the same way as the age range callback, and each use checks for null. The holder plays no part in whether the listener is told: when its element is empty the dismissal is skipped, yet the date was still ineligible, so the call sits outside that condition.

I pass the Date and not an age range. The date is what both methods already receive, and for an ineligible date I do not want to suggest that a usable range exists. One consequence is that a listener that throws while the picker is closing stops the exit from being reached. I leave that alone, because hiding a caller's fault here would be surprising, and the interface comment asks for short work only. An ineligible date may also come up more than once if the picker is opened again, so the comment says that the method can be called repeatedly.

A test should pin down the order above all: tracking, then listener, then exit for closing; dismissal, then dialog, then listener for an ineligible date. It should check that each outcome calls only its own method with the very date passed in, that an empty holder still leads to the ineligible call, and that an instance built with three arguments goes through both outcomes without failing. The static and singleton collaborators probably need a mocking tool that can replace them. The header comment also has to mention the listener, since it lists what the class does for each outcome.

@@ -3,7 +3,9 @@
  * reports the click, confirms the age through PelneFenHelper and hands the derived age range to
  * the optional callback. Closing reports the click and exits the app. An ineligible date dismisses
  * the picker and shows the blocking ineligible dialog. The picker is reached through a shared
- * ObjectRef holder, whose element may be empty.
+ * ObjectRef holder, whose element may be empty. An optional listener also hears of closing and of
+ * an ineligible date, the two outcomes that give the callback no age range; it only observes them
+ * and cannot change how they are handled.
  */
 package app.jalrimex;
 
@@ -23,6 +25,24 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class PelneFenDialogCallback implements BirthdayPickerListener {
+    /**
+     * Told of the outcomes that end without a chosen age range. The standard handling of each
+     * outcome takes place whatever the listener does.
+     */
+    public interface UnfinishedListener {
+        /**
+         * The user closed the picker. Called just before the app exits, so only short work that
+         * finishes within this call is safe here.
+         */
+        void onPickerClosed(Date date);
+
+        /**
+         * The picked date is not eligible. Called once the ineligible dialog has been requested,
+         * and again for each further ineligible date.
+         */
+        void onDateIneligible(Date date);
+    }
+
     public final PelneFenHelper.AgeRangeCallback callback;
     public final Activity activity;
     /**
@@ -30,10 +50,20 @@
      */
     public final ObjectRef<TimePickerView> holder;
 
+    /**
+     * Optional, like the callback; null when the opener does not care about these outcomes.
+     */
+    public final UnfinishedListener unfinishedListener;
+
     public PelneFenDialogCallback(PelneFenHelper.AgeRangeCallback ageRangeCallback, ObjectRef<TimePickerView> ref$ObjectRef, Activity activity) {
+        this(ageRangeCallback, ref$ObjectRef, activity, null);
+    }
+
+    public PelneFenDialogCallback(PelneFenHelper.AgeRangeCallback ageRangeCallback, ObjectRef<TimePickerView> ref$ObjectRef, Activity activity, UnfinishedListener unfinishedListener) {
         this.callback = ageRangeCallback;
         this.holder = ref$ObjectRef;
         this.activity = activity;
+        this.unfinishedListener = unfinishedListener;
     }
 
     @Override // app.pelnefen.BirthdayPickerListener
@@ -63,6 +93,11 @@
         AgeRange ageRange = AppUtilsKt.getAgeRange(date);
         Intrinsics.checkNotNullExpressionValue(ageRange, "getAgeRange(currentDate)");
         LaunchTracker.trackPelneFenBirthdayClick$default(launchTracker, "close", null, ageRange, null, date, 10);
+        UnfinishedListener unfinishedListener = this.unfinishedListener;
+        // Told before the exit, since nothing can be relied on to run after it.
+        if (unfinishedListener != null) {
+            unfinishedListener.onPickerClosed(date);
+        }
         // Closing the birthday step ends the app instead of returning to it.
         ActivityRecordManager.getInstance().exitApp();
     }
@@ -76,5 +111,10 @@
             timePickerView.dismissDialog();
         }
         PelneFenHelper.INSTANCE.showIneligibleDialog(this.activity);
+        UnfinishedListener unfinishedListener = this.unfinishedListener;
+        // Told last, so that a listener touching the activity cannot get in the dialog's way.
+        if (unfinishedListener != null) {
+            unfinishedListener.onDateIneligible(date);
+        }
     }
 }
